The gravity that charms hang under is built from the camera's pitch alone. When the view is rolled, whether by a tilt or lean effect or any other camera rotation about the view axis, the charm still hangs straight down the screen instead of following the real world "down". It looks wrong as soon as the camera banks. I want a way to get view-space gravity that also accounts for the camera's roll angle. The existing pitch-only result must stay exactly as it is for current callers, and a roll of zero must give the same vector as today.

Today `viewPitchGravity` turns a pitch angle and a gravity scale into a view-space vector. The magnitude is 9.81 times `VISUAL_GRAVITY_SCALE` (3.0) times the scale clamped at zero. Its direction is `(0, -g·cos p, -g·sin p)`. The x component is always exactly zero. That is correct only while the camera has no roll. Once the view rotates about its own forward axis, world down is no longer straight down the screen. Part of it should show up on the x axis and the y part should shrink. Nothing in the class can express that, so any caller that knows about a roll has nowhere to pass it.

The renderer calls `viewPitchGravity` with the player's pitch, and with a zero pitch in another path. Those calls must keep producing the same vectors. For that reason I leave `viewPitchGravity` untouched and add a sibling, `viewPitchRollGravity(pitchDegrees, rollDegrees, gravityScale)`, which callers can switch to when they have a roll value.

One option is to recompute everything from scratch with a combined formula. The cleaner route is to reuse what already exists. Roll is a rotation about the view's z axis applied after pitch, so I take the pitch vector from `viewPitchGravity` and rotate its x/y pair by the roll angle. The magnitude clamp, the visual scale and the pitch convention all stay defined in one place. The roll step is a plain 2D rotation in a small private helper, `rollAboutViewAxis`, which leaves z alone.

I also considered building gravity by sending a world down vector through a full view rotation matrix. The class already works with `Matrix4f`, so that fits. But callers only have angles: the player's pitch comes in as a float, and a roll from a camera effect would too. Asking them to assemble a matrix just to get gravity would be heavier than needed. The angle-based overload matches how gravity is already requested.

The convention has to be stated, because roll sign differs between sources. I rotate with x' = x·cos r − y·sin r and y' = x·sin r + y·cos r. Since the pitch vector's x is zero, this reduces to x' = g·cos p·sin r and y' = −g·cos p·cos r, so a positive roll swings gravity toward +x. I document that in the new method's javadoc so a caller whose roll runs the other way knows to negate it.

Here is one example at gravityScale 1, where g is 29.43. With pitch 0 and roll 0, both the old and the new method give (0, −29.43, 0). With pitch 0 and roll 30, the old method has no way to take the roll and still gives (0, −29.43, 0). The new method gives about (14.715, −25.487, 0), because sin 30° is 0.5 and cos 30° is about 0.866. With roll 90 it gives about (29.43, 0, 0), so the charm swings fully sideways on screen.

A second example is pitch 90, looking straight down. `viewPitchGravity` gives roughly (0, ~0, −29.43): y is a tiny float residue from cos of 90° and z carries all of gravity. Rolling that only rotates the tiny x/y residue, so z stays −29.43 and x and y stay negligible. That is the expected behaviour, since rolling about an axis that already points along gravity should not change anything.

The roll-zero case matters beyond the example. I do not want to depend on floating-point `0 · cos − y · 0` happening to give exactly the same zero, including its sign. So the new method returns the pitch vector unchanged when `rollDegrees == 0.0F`. That makes "roll zero equals today's result" true bit for bit, not just approximately.

Non-finite roll is the other edge case. A NaN or infinite roll would turn both sin and cos into NaN and poison x and y. That NaN would then flow into `capturedTotalAcceleration` and the charm simulation. I treat a non-finite roll as level and return the pitch-only vector. I deliberately do not add similar handling for pitch. `viewPitchGravity` keeps its current behaviour for every input, and changing it would alter what existing callers get.

A negative gravityScale still yields a zero vector. The clamp happens inside `viewPitchGravity`, and rotating a zero vector keeps it zero, so the new method inherits that rule rather than re-implementing it. I also update the file's header comment, which says the class builds a pitch-dependent gravity vector. That stays true but becomes incomplete, so I mention the optional roll there. I add a short javadoc on `viewPitchGravity` saying it is the roll-free case of the new method.

A test should pin down several things. Roll zero must return a vector equal to `viewPitchGravity` for several pitches, including negative ones where cos is still positive but sin is negative. Roll 30 at pitch 0 must give the (14.715, −25.487, 0) values within a small tolerance. A NaN roll must fall back to the pitch-only vector. At roll 90, the length of the result must equal the length of the pitch-only vector, which confirms the rotation does not rescale anything. Switching the renderer to pass a real roll is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Moves vectors between render space and the local frame given by a pose matrix, and builds a
- * pitch-dependent gravity vector. Gravity and camera acceleration are converted by direction only:
+ * pitch-dependent gravity vector that can optionally be turned by the camera's roll about the view
+ * axis. Gravity and camera acceleration are converted by direction only:
  * they are projected onto the pose's normalized axes, so the pose's scale does not change their
  * size. Anchor inertia goes through the full inverse and so is rescaled. capturedTotalAcceleration
  * sums the two results into one local-frame acceleration.
@@ -67,12 +68,32 @@
         return renderDirectionToLocal(pose, authoredForces).add(renderVectorToLocalWithScale(pose, renderAnchorInertia));
     }
 
+    /**
+     * View-space gravity for a camera with no roll. This is the roll-zero case of
+     * {@link #viewPitchRollGravity(float, float, float)}.
+     */
     public static Vector3f viewPitchGravity(float pitchDegrees, float gravityScale) {
         float gravity = 9.81F * VISUAL_GRAVITY_SCALE * Math.max(0.0F, gravityScale);
         float radians = (float) Math.toRadians(pitchDegrees);
         // Pitch 0 gives (0, -g, 0) and pitch 90 gives about (0, 0, -g). A negative gravityScale
         // yields the zero vector.
         return new Vector3f(0.0F, -gravity * (float) Math.cos(radians), -gravity * (float) Math.sin(radians));
+    }
+
+    /**
+     * View-space gravity for a camera that is pitched and also rolled about its view axis.
+     * Positive roll swings gravity toward +x; a roll source with the opposite sense should pass
+     * the negated angle.
+     */
+    public static Vector3f viewPitchRollGravity(float pitchDegrees, float rollDegrees, float gravityScale) {
+        Vector3f gravity = viewPitchGravity(pitchDegrees, gravityScale);
+        // Roll 0 returns the pitch-only vector unchanged. A non-finite roll is treated as level so
+        // that a bad camera value cannot turn the whole vector into NaN.
+        if (!Float.isFinite(rollDegrees) || rollDegrees == 0.0F) {
+            return gravity;
+        }
+        // Pitch 0 and roll 30 give about (0.5g, -0.866g, 0); roll 90 gives about (g, 0, 0).
+        return rollAboutViewAxis(gravity, rollDegrees);
     }
 
     private static Vector3f renderDirectionToLocalWithoutScale(Matrix4f pose, Vector3f renderDirection) {
@@ -95,6 +116,19 @@
         return new Vector3f(value.x, value.y, value.z);
     }
 
+    private static Vector3f rollAboutViewAxis(Vector3f viewVector, float rollDegrees) {
+        float radians = (float) Math.toRadians(rollDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Rotates the x/y pair about the view axis (z) by +roll; z is left as it is, so the
+        // vector's length does not change.
+        return new Vector3f(
+                viewVector.x * cos - viewVector.y * sin,
+                viewVector.x * sin + viewVector.y * cos,
+                viewVector.z
+        );
+    }
+
     private static boolean normalizeBasis(Vector3f basis) {
         if (!finite(basis) || basis.lengthSquared() < 1.0E-8F) {
             return false;
